The Bedrock structure calculator can only answer "what lies inside this rectangle". Someone who wants the closest structure of one type to a given block has to guess a rectangle, have every candidate in it biome-checked, and then measure distances themselves.

We want to ask directly for the nearest structure of a single type around a block, within a maximum straight-line distance, and get nothing back if none qualifies or the type is unknown. Non-Bedrock versions and negative distances should be rejected. The result must obey the same placement and biome rules as the rectangle search, whose results must not change.

Today the only public way to get checked positions is `structures`, which takes a rectangle. For each type it turns the rectangle into a span of regions, asks `candidate` for one position per region, drops positions outside the rectangle and then runs `matchesBiomeRules` on each survivor. That suits a map viewport, but it is a poor fit for the question "where is the closest one". The order of the points follows the region walk, Z rows first and X within each row, and has nothing to do with distance from any block.

A caller could build a square around the block and pick the minimum afterwards, but that has two costs. A square reaches further at its corners than along its axes, so the caller still has to filter by real distance. And every position in the square goes through the biome rules, although only the closest acceptable one matters. Biome checking is probably the expensive part by far, since deriving a position is just a few random draws and some arithmetic, while the rules need generated terrain data.

So I add a separate function, `nearest`, rather than a sort option on `structures`. It collects the candidates within `maxDistance`, sorts them by squared distance and returns the first that passes `matchesBiomeRules`. Because `firstOrNull` stops at the first match, farther candidates never reach the biome step. Growing the search ring by ring would avoid deriving far candidates too, but it needs a careful stop condition, because a candidate in a farther ring can be closer than one in a nearer ring. Sorting cheap positions is easier to get right.

Take a region size of 512 blocks, the origin as the block and a distance of 1000, and suppose the candidates include (-504, -504), (296, 408) and (904, 904). With the present lines, a rectangle from -1000 to 1000 on both axes walks regions -3 to 2 on each axis, meets those three in that order and checks biomes for all of them. The first one met is not the closest. With `nearest`, the squared distances are 508032, 254080 and 1634432 against a limit of 1000000, so the last is dropped, (296, 408) is checked first, and (-504, -504) is checked only if that one fails its rules.

Both searches need the same conversion from block bounds to regions, including the floor division for negative coordinates and the extra region on each side. I move that into `regionRange` so the two cannot drift apart. For bounds of -100 and 100 with size 512, the present expressions give -2 and 1, and the helper yields the range -2..1. The nesting of the loops stays Z outside and X inside, so `structures` visits the same regions in the same order. The map screen calls it for Bedrock, and existing tests compare its results exactly, so this matters.

Distances are computed in `Long`, because squaring a block offset of 50000 already overflows `Int`. The limit is inclusive, so a structure exactly `maxDistance` away counts, and a distance of zero finds only a structure on the block itself. A negative distance has to be refused, because squaring would turn it into a positive limit. An unknown type returns null, in keeping with `structures` skipping it, and the edition requirement is repeated. When two candidates are equally far, the stable sort keeps the region walk order, so the answer is deterministic.

One limitation remains: adding or subtracting `maxDistance` uses plain `Int` arithmetic, so an absurdly large distance can wrap. Such a request would also mean an enormous number of regions, so I leave sensible distances to the caller.

A test should compare `nearest` with the minimum by distance over the points `structures` returns for the enclosing square, using a small area and a type whose rules do not need native generation. It should also pin the inclusive limit by asking with exactly the distance of a known candidate on the same row, then one block less, and cover a negative starting block, an unknown type, a negative distance and a non-Bedrock version.

@@ -3,7 +3,8 @@
  * structures walks a grid of regions. For each region, candidate derives one position from a
  * Mersenne Twister seeded by the world seed, the type's salt and the region coordinates.
  * matchesBiomeRules keeps the position only if the natively generated biomes around it fall in
- * each rule's allowed set.
+ * each rule's allowed set. nearest applies the same checks to find the one point of a type that is
+ * closest to a given block.
  */
 package com.elmeto.seedatlas.data
 
@@ -26,15 +27,9 @@
             // Type ids without a config are skipped without error.
             val config = bedrockStructureConfigs[type] ?: continue
             val regionSize = config.spacing * 16
-            // floorDiv keeps negative coordinates in the correct region, and one extra region on
-            // each side widens the scan. Candidates that fall outside the rectangle are dropped
-            // below.
-            val minRegionX = Math.floorDiv(minX, regionSize) - 1
-            val maxRegionX = Math.floorDiv(maxX, regionSize) + 1
-            val minRegionZ = Math.floorDiv(minZ, regionSize) - 1
-            val maxRegionZ = Math.floorDiv(maxZ, regionSize) + 1
-            for (regionZ in minRegionZ..maxRegionZ) {
-                for (regionX in minRegionX..maxRegionX) {
+            // Candidates that fall outside the rectangle are dropped below.
+            for (regionZ in regionRange(minZ, maxZ, regionSize)) {
+                for (regionX in regionRange(minX, maxX, regionSize)) {
                     val point = candidate(type, seed, regionX, regionZ) ?: continue
                     if (point.x !in minX..maxX || point.z !in minZ..maxZ) continue
                     if (!matchesBiomeRules(version, seed, type, point)) continue
@@ -46,6 +41,33 @@
             }
         }
         return results
+    }
+
+    // Returns the structure of one type closest to the block, or null if none lies within
+    // maxDistance blocks (inclusive, in a straight line) or the type has no config.
+    fun nearest(
+        version: SeedMapVersion,
+        seed: Long,
+        type: Int,
+        x: Int,
+        z: Int,
+        maxDistance: Int,
+    ): SeedMapPoint? {
+        require(version.edition == SeedMapEdition.Bedrock)
+        require(maxDistance >= 0)
+        val config = bedrockStructureConfigs[type] ?: return null
+        val regionSize = config.spacing * 16
+        val limit = maxDistance.toLong() * maxDistance
+        val candidates = ArrayList<SeedMapPoint>()
+        for (regionZ in regionRange(z - maxDistance, z + maxDistance, regionSize)) {
+            for (regionX in regionRange(x - maxDistance, x + maxDistance, regionSize)) {
+                val point = candidate(type, seed, regionX, regionZ) ?: continue
+                if (squaredDistance(point, x, z) <= limit) candidates.add(point)
+            }
+        }
+        // Going outward from the block means biomes are only checked until the first match.
+        candidates.sortBy { squaredDistance(it, x, z) }
+        return candidates.firstOrNull { matchesBiomeRules(version, seed, type, it) }
     }
 
     internal fun candidate(type: Int, seed: Long, regionX: Int, regionZ: Int): SeedMapPoint? {
@@ -85,6 +107,17 @@
             null -> Unit
         }
         return SeedMapPoint(type = type, x = blockX, z = blockZ)
+    }
+
+    // floorDiv keeps negative coordinates in the correct region, and one extra region on each side
+    // widens the scan.
+    private fun regionRange(min: Int, max: Int, regionSize: Int): IntRange =
+        Math.floorDiv(min, regionSize) - 1..Math.floorDiv(max, regionSize) + 1
+
+    private fun squaredDistance(point: SeedMapPoint, x: Int, z: Int): Long {
+        val dx = point.x.toLong() - x
+        val dz = point.z.toLong() - z
+        return dx * dx + dz * dz
     }
 
     private fun matchesBiomeRules(
